The run result screen spells out several of its steps more than once. The four stat texts each repeat the same lookup and font setup. The permission tip and the old-version tip are two full copies of one dialog that differ only in message and button actions. The name and path of the captured image are worked out in two places, and the capture is started from two branches. A change to any of these has to be made everywhere or the screen drifts apart. Each should be stated once, with no change to what the user sees or what is saved.

The activity works, but it states the same decisions several times. I count four such cases: the styling of the stat texts, the tip dialog, the naming of the image file, and the call that starts a screen capture. Each copy is correct today. The cost comes when one of them is changed and its twin is forgotten, because nothing in the code ties the copies together.

The dialog is the clearest case. The block in onPermissionDenied and the one used when the device version is too low build a NormalDialog through the same ten calls in the same order. Both set the same OK and Cancel texts, the three colours color_42bed0, color_061214 and color_alpha40_061214, a message size of 16 and a hidden title. Only three things differ: the message resource, the action behind OK and the action behind Cancel. Those three are exactly what a shared method should take as parameters, and everything else belongs inside it.

So I want showTipDialog with a message id, a confirm listener and a cancel listener. For the permission case it gets R.string.run_gps_screen_permission, this::onConfirmClick and this::onCancelClick. For the version case it gets R.string.run_gps_record_share_below_tip, null and this::onDialogFinish. The chain inside keeps the present order of calls, so each dialog receives the same values in the same sequence as before.

The null deserves attention. The version tip passes null as the OK listener today, and the shared method must hand it straight on rather than replace it with an empty listener. What NormalDialog does with a null listener is its own business, and passing it unchanged means I do not have to know. I say in the method's comment that null is an accepted value, so that a later reader does not take it for a mistake.

The listener parameters need a type. The handlers take a DialogInterface and an int, which is the shape of DialogInterface.OnClickListener, and that is probably what setNeutralButton and setNegativeButton accept. This is the one thing to confirm against NormalDialog when compiling. An alternative is to return a half-configured dialog and let each caller add its buttons, but then the two button texts would still be written twice and the order of the calls would shift, so I prefer the method that does the whole job.

One dialog is created inside the anonymous capture listener, the other directly in the activity. The first passes RunningResultActivity.this and the second passes this, which is the same object. A method on the activity can use this for both. The method references in the permission case still bind to the anonymous listener, because they are written there and only handed over as arguments.

The stat texts are simpler. Distance, pace, duration and calorie each do a findViewById with a cast, followed by setTypeface with fonts/bebas.ttf. The font path therefore appears four times. A small findStatText that takes the view id and returns the styled TextView reduces each to one assignment. I considered looping over an array of ids, but the four results go into four named fields, so a loop would need a second structure to map them back and would read worse. The name and date texts next to them do not get this font in the present lines, and they stay as plain lookups.

The image file has two steps that must always go together: formatting the current time into a name ending in .jpg, and setting the record's image path to imageDirPath, a separator and that name. They are done once while the initial data is prepared and again in the capture callback. If only one of the two copies were changed, say to another extension, the path set at first and the path set after a capture would follow different rules. I put both steps in renewImageFile.

For that method the order around the calls matters. In the initial setup imageDirPath is assigned just before, so the path is complete when the method reads it. In the callback the method has to run before BitmapImageUtil.saveBitmap, since that call takes imageFileName and must write to the very file the record now names. Both calls sit where the present statements sit. I keep imageFileName as a field rather than return the name, because the save reads it right afterwards.

As an example, suppose the directory is /sdcard/run/img and the formatted time is T1 at setup and T2 at a capture. Under the present lines the record first points at /sdcard/run/img/T1.jpg, then at /sdcard/run/img/T2.jpg, and the bitmap is saved as T2.jpg in that directory. Under the new lines the same two paths result, and the save receives the same T2.jpg, because the method reads the clock anew on each call and nothing is remembered between calls.

The capture start is the last case. Both branches call startCapture with 0 and statusBarHeight*2 and differ only in the third argument. I start a local at 0.6f, overwrite it when the map has a fixed height smaller than the screen, and call startCapture once. The present product also carries a multiplication by 1.f, which does nothing since 0.8f already makes the expression a float, so I leave that factor out.

With a map height of 1000 and a screen height of 2000, the present lines compute 1000 * 0.8 / 2000 and pass 0.4, and the new lines pass 0.4 too. With a layout height of -1, as for a map that fills its parent, the condition fails and 0.6 is passed in both. A map exactly as tall as the screen, 2000 on 2000, also fails the strict comparison and gets 0.6 before and after. I keep the condition as it is, so these boundaries do not move.

The existing comments mostly survive. The one above the fraction describes the 0.8 rule and the fixed 0.6, and it remains true with the local in place. The one in the capture callback about updating the path before saving still fits the single call. In the initial setup I reword the comment slightly so that it speaks of giving the record a path. No new import is needed, since DialogInterface is already used for the handler signatures here.

A test worth having would pin the values that reach the collaborators: the fraction for heights 1000, -1 and 2000 on a 2000 screen, the record's image path ending in the same name that is handed to the save, and the message and actions of each tip, including that Cancel on the version tip finishes the activity while Cancel on the permission tip does not. The rest can be checked by eye, by seeing that all four stats still use the same font and that both tips look alike.

@@ -128,11 +128,9 @@
         imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + getResources().getString(R.string.run_gps_map_local_cache);
         imageDirPath = imageDirPath + File.separator + getResources().getString(R.string.run_gps_map_local_cache_img);
-        imageFileName = LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".jpg");
-
-        // Sets an image path before any capture exists; a later successful capture replaces it
-        // with the path of the saved file.
-        gpsRecord.setImage_path(imageDirPath + File.separator + imageFileName);
+        // Gives the record an image path before any capture exists; a later successful capture
+        // replaces it with the path of the saved file.
+        renewImageFile();
 
         // If the cache holds no record, saveRecordData returns at once, so the stats stay as the
         // layout defines them and nothing is uploaded.
@@ -176,17 +174,10 @@
         // the end of the class forward the remaining stages.
         mapView.onCreate(savedInstanceState);
 
-        distanceText = (TextView) this.findViewById(R.id.distance);
-        distanceText.setTypeface(FontHelper.loadTypeface(this, "fonts/bebas.ttf"));
-
-        paceText = (TextView) this.findViewById(R.id.pace);
-        paceText.setTypeface(FontHelper.loadTypeface(this, "fonts/bebas.ttf"));
-
-        durationText = (TextView) this.findViewById(R.id.duration);
-        durationText.setTypeface(FontHelper.loadTypeface(this, "fonts/bebas.ttf"));
-
-        calorieText = (TextView) this.findViewById(R.id.calorie);
-        calorieText.setTypeface(FontHelper.loadTypeface(this, "fonts/bebas.ttf"));
+        distanceText = findStatText(R.id.distance);
+        paceText = findStatText(R.id.pace);
+        durationText = findStatText(R.id.duration);
+        calorieText = findStatText(R.id.calorie);
 
         nameText = (TextView) this.findViewById(R.id.name);
         dateText = (TextView) this.findViewById(R.id.date);
@@ -219,6 +210,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Looks up the text view of one run stat and gives it the typeface that all stats share.
+     */
+    private TextView findStatText(int viewId) {
+        TextView statText = (TextView) this.findViewById(viewId);
+        statText.setTypeface(FontHelper.loadTypeface(this, "fonts/bebas.ttf"));
+        return statText;
+    }
+
+    /**
+     * Picks a new JPEG name from the current time and points the record's image path at it.
+     * imageDirPath and gpsRecord must be set before the first call.
+     */
+    private void renewImageFile() {
+        imageFileName = LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".jpg");
+        gpsRecord.setImage_path(imageDirPath + File.separator + imageFileName);
+    }
+
     private void setListeners() {
 
         shareText.setOnClickListener(this::onShareClick);
@@ -314,10 +323,9 @@
                     }
 
                     //本地截屏数据保存至文件
-                    imageFileName = LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".jpg");
                     // The record's path is updated before saving, so the Intent below carries the
                     // path of this capture's file.
-                    gpsRecord.setImage_path(imageDirPath + File.separator + imageFileName);
+                    renewImageFile();
                     BitmapImageUtil.saveBitmap(bitmap, imageFileName, imageDirPath, 70);
 
                     //上传截图
@@ -341,16 +349,8 @@
                 public void onPermissionDenied() {
                     // The confirm button retries the whole capture through adjustMapZoom, and
                     // cancel only shows a toast.
-                    NormalDialog.create(RunningResultActivity.this)
-                            .setMessage(getResources().getString(R.string.run_gps_screen_permission))
-                            .setNeutralButton(getResources().getString(R.string.run_gps_map_tip_OK), this::onConfirmClick)
-                            .setNeutralColor(getResources().getColor(R.color.color_42bed0))
-                            .setMessageColor(getResources().getColor(R.color.color_061214))
-                            .setNegativeColor(getResources().getColor(R.color.color_alpha40_061214))
-                            .setMessageSize(16)
-                            .setNegativeButton(getResources().getString(R.string.run_gps_map_tip_Cancle), this::onCancelClick)
-                            .hideTitle()
-                            .showDialog();
+                    showTipDialog(R.string.run_gps_screen_permission,
+                            this::onConfirmClick, this::onCancelClick);
                 }
 
                 private void onConfirmClick(DialogInterface dialog, int which) {
@@ -380,16 +380,7 @@
             //当前版本提示
             GPSRunDataRecordHelper.reportScreenCaptureBelowVersion(Build.VERSION.SDK_INT);
 
-            NormalDialog.create(this)
-                    .setMessage(getResources().getString(R.string.run_gps_record_share_below_tip))
-                    .setNeutralButton(getResources().getString(R.string.run_gps_map_tip_OK), null)
-                    .setNeutralColor(getResources().getColor(R.color.color_42bed0))
-                    .setMessageColor(getResources().getColor(R.color.color_061214))
-                    .setNegativeColor(getResources().getColor(R.color.color_alpha40_061214))
-                    .setMessageSize(16)
-                    .setNegativeButton(getResources().getString(R.string.run_gps_map_tip_Cancle), this::onDialogFinish)
-                    .hideTitle()
-                    .showDialog();
+            showTipDialog(R.string.run_gps_record_share_below_tip, null, this::onDialogFinish);
         }
 
         // Reported on both branches, whether or not a capture was started.
@@ -398,6 +389,24 @@
 
     private void onDialogFinish(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Shows a tip without a title, using the button texts, colours and text size that all tips on
+     * this screen share. confirmListener may be null, and the OK button then has no listener.
+     */
+    private void showTipDialog(int messageId, DialogInterface.OnClickListener confirmListener,
+                               DialogInterface.OnClickListener cancelListener) {
+        NormalDialog.create(this)
+                .setMessage(getResources().getString(messageId))
+                .setNeutralButton(getResources().getString(R.string.run_gps_map_tip_OK), confirmListener)
+                .setNeutralColor(getResources().getColor(R.color.color_42bed0))
+                .setMessageColor(getResources().getColor(R.color.color_061214))
+                .setNegativeColor(getResources().getColor(R.color.color_alpha40_061214))
+                .setMessageSize(16)
+                .setNegativeButton(getResources().getString(R.string.run_gps_map_tip_Cancle), cancelListener)
+                .hideTitle()
+                .showDialog();
     }
 
     private void saveRecordData(LocationOrbitRecord record) {
@@ -479,12 +488,11 @@
         // A fixed map height smaller than the screen gives a capture fraction of 0.8 of the map's
         // share of the screen, e.g. a 1000px map on a 2000px screen gives 0.4. Otherwise a fixed
         // 0.6 is used.
+        float captureHeightPercent = 0.6f;
         if (layoutParams.height > 0 && screenHeight > layoutParams.height) {
-            float layoutHeightPercent = layoutParams.height * 0.8f *1.f / screenHeight;
-            screenCaptureHandler.startCapture(0, statusBarHeight*2, layoutHeightPercent);
-        } else {
-            screenCaptureHandler.startCapture(0, statusBarHeight*2, 0.6f);
-        }
+            captureHeightPercent = layoutParams.height * 0.8f / screenHeight;
+        }
+        screenCaptureHandler.startCapture(0, statusBarHeight*2, captureHeightPercent);
     }
 
     @Override
